When a user response leaves out the phone or the login, the parsed user ends up with null there, even if the calling code already knows the value, for example because it looked the user up by it. Callers of parseUser should be able to supply a phone and a login they already know, used only where the response has none. Values in the response must win, and existing two-argument calls must behave as they do today.

Today parseUser takes the JSON text and a ContentHolder, unwraps the text into a Config, and stores whatever readUser builds. The phone comes from "pt" and the login from "un", both through getStringOptional, so a missing key is an absent Optional, and the file's own header says the optional string fields become nulls through orNull. The config is the only input readUser has, so something the caller already knows has no way into the result.

That matters because a caller often has one of these values in hand. The contact tasks for adding and for searching both call UserParser.parseUser(response, (ContentHolder) progressContainer), and the search one probably starts from a phone or a login typed by the person. If the server omits that field, the stored data loses it, and patching the ContentData afterwards would mean building it again with its whole argument list.

I want the fallback applied where the two fields are read. Guava's Optional already has or(Optional), which keeps the first value when it is present and otherwise gives the second, so the precedence rule fits on each read with no branching. The result is still an Optional<String>, so the later conversion to null needs no attention. I limit this to phone and login, since those are what a caller would plausibly know beforehand. The description is optional too, but I see no reason for a caller to hold one, and the fields read by getStringOrEmpty turn a gap into an empty string, which would need a different test for absence.

For the entry point, I add a four-argument parseUser taking two Optional<String> values and let the two-argument form call it with absent ones. An absent value falling back to an absent value is still absent, so the existing calls get what they get now. I take Optional rather than nullable strings because the reads already speak in Optional, and two neighbouring strings where null means unknown would be less clear. The absent arguments carry an explicit String type, so they also compile where the compiler does not infer it from the parameter.

Take a response with "uid" 7, no "pt", and a caller that knows the phone 5550100. Under the present code the phone is absent and becomes null; with the known phone supplied it becomes 5550100. If the response has "pt" set to 5550199, the result is 5550199 both now and afterwards, whatever the caller supplies. The login behaves the same way through "un".

One edge is a key that is there but holds an empty string. Whether getStringOptional reports that as present still has to be checked; if it does, the empty string wins, which matches the rule that the response has precedence. A null in place of an Optional is rejected by or, so the doc comment tells callers to pass an absent one. Tests should pin down a missing phone and a missing login with and without a known value, a response value beating a known one, each fallback working independently of the other, and the two-argument call still giving null for missing fields.

@@ -1,7 +1,8 @@
 /*
  * Parses one user object from wrapped JSON and hands the caller's ContentHolder a single
  * ContentData built from it. readUser reads each field on its own; the optional string fields
- * become nulls through orNull, while the rest come through their typed getters.
+ * become nulls through orNull, while the rest come through their typed getters. A caller that
+ * already knows the phone or login can supply them to fill in what the JSON leaves out.
  */
 package user.parse;
 
@@ -18,11 +19,29 @@
 public final class UserParser extends ConfigParser {
 
     public static void parseUser (String json, ContentHolder holder) throws ConfigException {
-        final Config config = ConfigParser.unwrap(ConfigParser.parseWrapped(json));
-        holder.setData(readUser(config));
+        parseUser(json, holder, Optional.<String>absent(), Optional.<String>absent());
     }
 
-    private static ContentHolder.ContentData readUser (Config config) {
+    /**
+     * Parses a user whose phone or login the caller may already know. A known value is used only
+     * when the response has none of its own; a value in the response always wins.
+     *
+     * @param json       the wrapped response
+     * @param holder     receives the parsed user
+     * @param knownPhone phone to use if the response has none, or an absent Optional
+     * @param knownLogin login to use if the response has none, or an absent Optional
+     */
+    public static void parseUser (
+            String json, ContentHolder holder,
+            Optional<String> knownPhone, Optional<String> knownLogin
+    ) throws ConfigException {
+        final Config config = ConfigParser.unwrap(ConfigParser.parseWrapped(json));
+        holder.setData(readUser(config, knownPhone, knownLogin));
+    }
+
+    private static ContentHolder.ContentData readUser (
+            Config config, Optional<String> knownPhone, Optional<String> knownLogin
+    ) {
         final long id = Settings.getLong(config, "uid");
         // The numeric type code is read with getIntOrNegativeOne and converted by
         // User.UserType.from.
@@ -33,9 +52,10 @@
         // The name, short name and pinyin strings are grouped into one credentials object rather
         // than passed to the constructor separately.
         final CredentialsImpl credentials = new CredentialsImpl(name, short_name, pinyin);
-        final Optional<String> phone = Settings.getStringOptional(config, "pt");
+        // Phone and login fall back to what the caller knows when the response lacks them.
+        final Optional<String> phone = Settings.getStringOptional(config, "pt").or(knownPhone);
         final String region = Settings.getStringOrEmpty(config, "sig");
-        final Optional<String> login = Settings.getStringOptional(config, "un");
+        final Optional<String> login = Settings.getStringOptional(config, "un").or(knownLogin);
         final Optional<String> about = Settings.getStringOptional(config, "des");
         // Age, sex and level are read with getIntOrZero and held as Integer for the constructor.
         final Integer age = Settings.getIntOrZero(config, "age");
